When a user taps the close icon on the tip banner, it disappears and the hosting screen never finds out. Screens should be able to react to that tap, for example to remember that the tip was dismissed. Banners that don't ask for this must behave as before.

Today hideOnAction, the handler attached only when the close icon is chosen, does one thing: it sets the visibility to GONE. Nothing else is told. The one hook for outside code here is extraClickListeners, which is called when the banner is clicked, not when it is closed. A host that wants to remember the dismissal, or adjust its layout around the gap, has nothing to attach to.

I could call the extra click listeners from hideOnAction as well, but that would be wrong. At least one caller uses addExtraClickAction to jump to a URL, so closing the tip would open a page. Overriding setVisibility is no better, since it would also fire when code hides the view and the host could not tell a user's decision from its own. A separate callback, stored through a chained setter like the others and called only from hideOnAction, keeps the two meanings apart. I keep a single listener, not a list, because one host owns the reaction to closing. A later call replaces the earlier one, and null clears it.

Order matters: the banner hides first and the callback runs afterwards, so a host that reads the visibility sees GONE, and one that makes the banner visible again from the callback is not overruled. I pass the banner itself as the argument, not the small icon, since that is the view a host can usefully act on.

Take a banner set up with actionBtn(301) and a callback that records its argument. At present a tap on the icon can only hide the view; with the change it hides the view and records the banner once. With the same 301 and no callback, closeListener is null and the tap only hides, exactly as now. With 302 the arrow never gets this handler, so the callback stays silent. A test should pin those three cases, plus that the visibility is already GONE inside the callback and that an extra click listener is not run by a close tap. The last point probably holds because the clickable icon consumes the touch, but it still has to be checked.

@@ -43,6 +43,11 @@
      * clicked.
      */
     private List<View.OnClickListener> extraClickListeners;
+    /**
+     * Called after a tap on the close icon has hidden the banner; null, the default, means no
+     * callback.
+     */
+    private View.OnClickListener closeListener;
 
     public WYTipsView(Context context) {
         this(context,null);
@@ -84,6 +89,20 @@
      */
     private void hideOnAction(View v) {
         setVisibility(GONE);
+        // Called after hiding, so a listener may make the banner visible again.
+        if (closeListener != null) {
+            closeListener.onClick(this);
+        }
+    }
+
+    /**
+     * 点击关闭图标（301）隐藏TipsView后的回调，参数为该TipsView；重复设置会覆盖，null 表示取消
+     * @param l action
+     * @return WYTipsView
+     */
+    public WYTipsView closeAction(OnClickListener l) {
+        closeListener = l;
+        return this;
     }
 
     /**
